Every successful save in the collage editor immediately leaves the editor: it opens the gallery screen on the new photo and resets the editor. Callers need a way to save and stay in the editor with the collage intact. The current behaviour should remain the default.

Today the success branch of `onSaveComplete` always does the same things. It sets `AppConfig.startTab = 2`, builds an intent for `Cada1` carrying the saved path, starts a `MediaScanClient`, launches the activity, and then calls `this.editor.resetAfterSave()`. Nothing in the task lets a caller skip the navigation. So a user who wants to keep a copy and continue editing is always sent away, and the editor state is probably cleared behind them.

The cleanest way is a choice made when the task is built, because the task already takes everything it needs in its constructor. I keep the existing three-argument constructor and have it delegate with "open after save" set to true. The one call site, `new SaveImageTask3(this, this, collage).execute()`, therefore compiles and behaves exactly as before. A second constructor takes the extra boolean. Setting `AppConfig.startTab` from the caller is not enough, because the launch and the reset would still happen.

When the flag is false, the task still shows the success toast and still runs the media scan, since the file is saved either way and should still show up in other apps. I move the `MediaScanClient` creation ahead of the navigation block so both paths share it. After the scan, the stay-in-editor path returns early. It does not touch `AppConfig.startTab`, launch `Cada1`, or call `resetAfterSave`, because resetting would throw away the collage the user chose to keep. The failure path with a null `savedPath` is unchanged and returns before any of this.

For example, with the default constructor and `savedPath` set to "/x/a.jpg", the result is the same as today. The task shows a toast, runs the scan, sets `startTab` to 2, starts `Cada1` with data "/x/a.jpg", and resets the editor. With the flag false and the same path, the toast and scan still happen, but no activity is started, `startTab` keeps its previous value, and the editor is not reset. A test should pin down both paths and confirm the null-path toast is unaffected. The class header and the constructor comment need updating to describe the option.

@@ -1,7 +1,7 @@
 /*
- * Background task that saves the collage while showing a progress dialog. On success it opens the
- * Cada1 activity on the saved file and triggers a media scan. It reports failure with a toast when
- * the editor's savedPath is null.
+ * Background task that saves the collage while showing a progress dialog. On success it triggers a
+ * media scan and, unless the caller asked to stay in the editor, opens the Cada1 activity on the
+ * saved file. It reports failure with a toast when the editor's savedPath is null.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -22,16 +22,26 @@
     private int height;
     private LoadingDialog progressDialog;
     private int width;
+    private boolean openAfterSave;
 
     /**
      * The bitmap's size is captured now and the bitmap is stored on the editor before the task
-     * runs.
+     * runs. The saved photo is opened in Cada1 once saving succeeds.
      */
     public SaveImageTask3(CollageEditorActivity3 collageEditorActivity, Context context, Bitmap image) {
+        this(collageEditorActivity, context, image, true);
+    }
+
+    /**
+     * Same as above, but openAfterSave chooses whether Cada1 is opened on the saved photo or the
+     * user stays in the editor with its state kept.
+     */
+    public SaveImageTask3(CollageEditorActivity3 collageEditorActivity, Context context, Bitmap image, boolean openAfterSave) {
         this.editor = collageEditorActivity;
         this.context = context;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.openAfterSave = openAfterSave;
         collageEditorActivity.currentBitmap = image;
     }
 
@@ -71,11 +81,16 @@
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+        // A MediaScanClient is created for the saved file. The instance is not kept here.
+        new MediaScanClient(this.editor, this.editor.getApplicationContext(), new File(this.editor.savedPath), "0");
+        if (!this.openAfterSave) {
+            // Staying in the editor: nothing is launched and the editor's state is kept.
+            super.onPostExecute(result);
+            return;
+        }
         // startTab is set to 2 just before Cada1 is launched with the saved path as its data.
         AppConfig.startTab = 2;
         Intent iGallery = new Intent(this.context, Cada1.class);
-        // A MediaScanClient is created for the saved file. The instance is not kept here.
-        new MediaScanClient(this.editor, this.editor.getApplicationContext(), new File(this.editor.savedPath), "0");
         iGallery.setData(Uri.parse(this.editor.savedPath));
         this.context.startActivity(iGallery);
         // The editor's state is reset only after Cada1 has been started, and only on the success
